When the home screen's activity is recreated, for example after a rotation, a locale change or the system reclaiming the process while the app is in the background, it forgets which section was showing. A user who picked Movies or Series from the header comes back to Home, or to whatever section the launch intent asked for, and loses their place. The activity should come back to the section it showed when it was torn down. The launch intent's "section" extra should decide only when there is nothing to restore. Nothing else about startup or navigation should change.

Today onCreate ignores its Bundle apart from passing it to super.onCreate. It reads the "section" extra from getIntent() and calls navigate with that value, or with "home" when the extra is absent. The only record of where the user is lives in the public section field. That field is an ordinary instance field, so it is lost whenever Android throws the activity away and builds a new one.

The cause is simple. Most section changes never touch the intent. When the user picks an entry in the header, ScreenHost calls go(index), which calls navigate(SECTIONS[index]) and sets section directly. Back from a non-home section calls navigate("home"). MediaBrowser can also send the activity back Home. None of these paths writes anything the system keeps.

Take an example. The app is launched with no extra, and the user picks the movies entry in the header, so section becomes "vod". After a rotation, onCreate runs again with a non-null state. getIntent() still has no "section" extra, so requested is null and navigate("home") runs. The user lands on the home panel.

A second example: the app is launched with "section" set to "live", and the user then moves to "series". After recreation the old code reads "live" from the intent and rebuilds the Live screen, which is not where the user was. onNewIntent calls setIntent, but that helps only for intent-driven switches, and probably not across a relaunch anyway.

The fix that fits this activity is the standard instance-state pair. onSaveInstanceState writes the current section under a private key and calls super first, so whatever ScreenHost saves is kept. In onCreate, the saved value takes precedence when state is non-null and holds a value. Otherwise the code falls back to the intent's extra, and then to "home", exactly as now. With the new lines, the first example saves "vod", and onCreate calls navigate("vod"). The second saves "series" and restores "series". A fresh launch has a null Bundle, so it behaves exactly as before: the extra or "home".

I also considered writing the section to a preference and reading it back on every launch. That would change the behaviour of a cold start, which today always honours the intent or defaults to Home. It would also persist across app restarts, which nobody asked for. Another option was to keep updating the intent with setIntent inside navigate so that getIntent reflects the current section. That misuses the intent, and it is not reliably carried across recreation. The saved-state Bundle is scoped exactly to recreation, which is the case that is broken.

I am also keeping the rest of onCreate unchanged. It still calls LibrarySync.refresh when an account is active, and that runs before navigate as it does now. The restored value goes through navigate like any other request, so the usual teardown happens. navigate stops the preview, clears tabFocus, browseGrid and panel, and rebuilds contentRoot. The header is re-attached, and Home still gets focusNavigation. Only the value passed to navigate can differ.

Now the edge cases. The saved value is always something navigate was given, so it can be "home", "live" or any other string that went to MediaBrowser. An unknown name that arrived in an intent would be saved and restored the same way it was handled the first time, and MediaBrowser.showIfRequested treats it as it does today. On a restored "live" section, onResume runs after onCreate and calls Screensaver.resume, which already checks for "live". StartupFavorite.start only runs when isHomeSection() is true, so restoring a browse section does not start the home preview. getString on a Bundle without the key returns null, so the fallback chain covers an empty or foreign Bundle. The Bundle key happens to be named "section" like the intent extra. Bundle keys and intent extras live in different namespaces, so the two do not interfere. The view hierarchy state that Android restores later only applies to views with ids, and the rebuilt content probably has none that matter here. I have not yet confirmed that ScreenHost does not itself override onSaveInstanceState in a way that needs extra care. Calling super covers the usual case.

Two comments need mending. The header comment says the intent's extra picks the first section, and that is now true only when nothing was saved, so it gains a clause about recreation. onCreate gets a short comment stating the precedence. No caller-visible name changes. section, navigate, browseGrid, isHomeSection and the preview methods stay as they are, so the tests and helpers that drive them are unaffected.

A test should launch HomeActivity with no extra and navigate to "series". It should then recreate the activity and assert that section equals "series" and that browseGrid gets populated again. A second case should launch with "section" set to "live", navigate to "home" and recreate, and expect "home" rather than "live". A cold launch with the extra should still open that section, to pin down that the intent keeps deciding when there is no saved state.

@@ -5,7 +5,8 @@
  * only between onResume and onPause and rebuilds the panel on each change while Home shows. Key
  * and touch events feed the screensaver, the startup favourite preview runs only on Home while the
  * activity is resumed, and Back from any other section returns Home. An intent's "section" extra
- * picks the first section or switches to a later one.
+ * picks the first section or switches to a later one; when the activity is recreated, the section
+ * it showed before comes back ahead of the intent's choice.
  */
 package tv.dorsavik.iptv;
 
@@ -44,13 +45,18 @@
      * Is non-null only while resumed, and the change listener treats null as paused.
      */
     private SharedPreferences progress;
+    /** The saved-state key holding the section shown when the activity was torn down. */
+    private static final String SAVED_SECTION = "section";
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // A library refresh is started only when an account is active.
         if (Prefs.active(this) != null) LibrarySync.refresh(this, false);
-        String requested = getIntent().getStringExtra("section");
+        // A recreated activity (after a rotation, a locale change or the process being reclaimed)
+        // returns to the section it showed; the intent's extra decides only when nothing was saved.
+        String requested = state == null ? null : state.getString(SAVED_SECTION);
+        if (requested == null) requested = getIntent().getStringExtra("section");
         navigate(requested == null ? "home" : requested);
     }
 
@@ -62,6 +68,14 @@
         setIntent(intent);
         String requested = intent.getStringExtra("section");
         if (requested != null) navigate(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Header choices and Back never touch the intent, so the shown section is kept here for
+        // onCreate to restore.
+        out.putString(SAVED_SECTION, section);
     }
 
     @Override protected int navIndex() { return Arrays.asList(SECTIONS).indexOf(section); }
